Building DIDL-Lite metadata only works for items parsed from an XML node. Items built from a key/value map, as the renderer does from the current extra info, have no stored node, so they cannot produce metadata. Such items should yield a DIDL-Lite item built from their own fields.

Right now `toMetaData` hands `mItemNode` straight to `contentRootNode.set`. Only the node constructor sets that field. The doc comment already says the map constructor leaves it null. So an item made with `new DidlItemInfo(Map)` reaches `toMetaData` with nothing to describe. That is the path `MediaRenderer` and `DidlPlayList` take with `mCurrentExtraInfo`. Yet such an item holds every value a DIDL-Lite item needs: id, parentID, restricted, title, class, date, and the res URL with its attributes. The fix is to build the item element from those fields when no parsed node exists.

I keep the parsed node as the first choice. It may carry elements this class does not model, and copying it keeps today's output for node-built items exactly as it is. I only build a node when `mItemNode` is null. I also build it fresh on every call, like `contentRootNode` is reset each call, so a later `setRes` shows up in the metadata of a map-built item.

The new node reuses the name constants this class already shares between its constructors and `toMap`:
- id, parentID and restricted become attributes of an `item` element.
- dc:title, upnp:class, dc:date and res become child elements with text.
- protocolInfo, size, resolution, colorDepth and importUri become attributes of the res child.

This mirrors the node constructor, so parsing the rebuilt node would give back the same fields.

Edge cases:
- A map without a key leaves the field null, and an item can also hold "". I skip both rather than writing an attribute or element with no content.
- When res is missing, its attributes are dropped too, because the node constructor only reads them from an existing res element.

For example, take a map of id "3", dc:title "Song", upnp:class "object.item.audioItem" and res "song.mp3". Today `toMetaData` receives a null node. With this change it gets an item with id="3", a dc:title child "Song", an upnp:class child and a res child "song.mp3", and no parentID, date or protocolInfo.

A test should check three things. A map-built item's metadata contains the title and res text. Absent keys produce no attributes. A node-built item's output does not change.

@@ -242,12 +242,52 @@
 	}
 	
 	/**
-	 * Uses mItemNode, which the map constructor leaves null.
+	 * Builds an item element from the fields, for items that came from a map and have no parsed
+	 * node. Null or empty values are left out.
+	 */
+	private Node buildItemNode() {
+		Node item = new Node("item");
+		putAttribute(item, ITEMINFO_ID, mItemID);
+		putAttribute(item, ITEMINFO_PARENTID, mParentID);
+		putAttribute(item, ITEMINFO_RESTRICTED, mRestricted);
+		addChild(item, ITEMINFO_DC_TITLE, mDcTitle);
+		addChild(item, ITEMINFO_UPNP_CLASS, mUpnpClass);
+		addChild(item, ITEMINFO_DC_DATE, mDcDate);
+		Node res = addChild(item, ITEMINFO_CONTENTURL, mRes);
+		if (res != null) {
+			putAttribute(res, ITEMINFO_PROTOCOLINFO, mResProtocolInfo);
+			putAttribute(res, ITEMINFO_SIZE, mResSize);
+			putAttribute(res, ITEMINFO_RESOLUTION, mResResolution);
+			putAttribute(res, ITEMINFO_COLORDEPTH, mResColorDepth);
+			putAttribute(res, ITEMINFO_IMPORTURI, mResImportUri);
+		}
+		return item;
+	}
+
+	private static void putAttribute(Node node, String name, String value) {
+		if (value != null && value.length() > 0) {
+			node.setAttribute(name, value);
+		}
+	}
+
+	private static Node addChild(Node parent, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		Node child = new Node(name);
+		child.setValue(value);
+		parent.addNode(child);
+		return child;
+	}
+
+	/**
+	 * Uses mItemNode when the node constructor stored one; otherwise the item element is rebuilt
+	 * from the fields on each call.
 	 */
 	public String toMetaData(){
 		String strString="";
 		
-		contentRootNode.set(mItemNode);
+		contentRootNode.set(mItemNode != null ? mItemNode : buildItemNode());
 		
 		DIDLLite didl = new DIDLLite();
 		didl.setContentNode(contentRootNode);
